A nested type written through its imported outer class, such as "Order.Item" with only "shop.model.Order" imported, is ordinary Java but is not found by type lookup. Resolve it to the scanned nested type, reporting the outer class's import; names that already resolve must keep their results.

The resolver tries a name by its full name, then against single-type imports, then against on-demand imports. None of those steps treats the first segment of a dotted name as an imported class in its own right. "Order.Item" is not a full name, and the import "shop.model.Order" ends in "Order", not in "Order.Item", so the single-import step probably compares the whole written name and passes it by. The symbol is then still null at the final check, even when the file declaring Order has been scanned.

I add a last step that runs only when the symbol is still null and the name has a dot. It looks for a single import ending in a dot plus the first segment, puts that import's full name in place of the segment, and asks the symbol table for the last segment inside the result. Folding this into the earlier single-import step would be shorter, and closer to Java's rule that single imports shadow on-demand ones. It could also change which symbol or import spec a name gets today, so I prefer a step that only touches names that end up without a symbol.

With "shop.model.Order" imported, "Order.Item" gives no symbol under the present order of steps; now it becomes a search for "Item" in "shop.model.Order". "Order.Item.Part" searches for "Part" in "shop.model.Order.Item". The leading dot in the comparison keeps an import of "shop.model.SubOrder" from matching. The entry carries the spec of the outer class's import, which fits the existing rule that it carries the import that matched. If the nested type is not in the table, the symbol stays null, because I have no evidence that such a type exists.

This relies on findSymbol accepting a type's full name where a package name usually goes, which should be confirmed against Scope. Tests should pin both example names, the SubOrder case, an unscanned Order, and a name that already resolves through an on-demand import. DeclarationRewriter passes names to lookup, so it is worth checking that it copes with an entry whose import names the outer class.

@@ -4,7 +4,7 @@
  * to scanFile. scanFile feeds the file to a single reused Parser, which writes symbols into the
  * Scope. registerLibraries seeds a few library interfaces. resolve turns a simple or dotted type
  * name into a BeanEntry, trying the full name first, then single-type imports, then on-demand
- * imports.
+ * imports, and last the types nested in single-type imports.
  */
 package syntax;
 
@@ -276,6 +276,25 @@
             }
          }
       }
+      if (symbol == null && hasDot) {
+         // last, take the first segment as an imported type: with "shop.model.Order" imported,
+         // "Order.Item" is looked up as Item inside shop.model.Order
+         int firstDot = typeName.indexOf(".");
+         int lastDot = typeName.lastIndexOf(".");
+         String outerSuffix = "." + typeName.substring(0, firstDot);
+         NamedRef[] imports = importResolver.getSingleImports();
+         int size = imports != null ? imports.length : 0;
+         for (int i = 0; i < size && symbol == null; i++) {
+            String importNodeName = imports[i].getName();
+            if (importNodeName.endsWith(outerSuffix)) {
+               String outerName = importNodeName + typeName.substring(firstDot, lastDot);
+               symbol = symbolTable.findSymbol(outerName, typeName.substring(lastDot + 1));
+               if (symbol != null) {
+                  importName = imports[i].getSpec();
+               }
+            }
+         }
+      }
       // An alternate spec from an on-demand import takes precedence. Otherwise the entry carries
       // the spec of the import that matched, or null when the name was resolved by its full name
       // or became an ImportedType.
